Every successful save on the change-invite-code screen uses up one of a limited number of changes, yet saving is careless with them. Spaces around the code count towards its length and are sent. A second tap can submit again while the first save is running, or before the screen closes. Saving goes ahead even when the loaded counts say none are left, and a failed save leaves old counts on display.

Ignore surrounding spaces, never submit the same code twice in a row, and refuse with a toast when no changes remain. Reload the counts after a failed save, keeping the known ones if that reload fails.

The screen loads two numbers, modifyCount and unusedModifyCount, and shows them in the tip, so the user is told that changes are limited. The save path does not treat them that way. saveInviteCode launches a coroutine, reads mCode, calls model.saveCode and, on a non-null result, shows "保存成功" and starts httpGetInitInfo. Nothing in it looks at the loaded counts or at whether another save is already running. I want the rules about spending a change to sit in this one function.

The first gap is repeated submission. The layout binding calls saveCode on a click, and each click that passes the length check launches its own coroutine. The second argument of execute probably controls a loading indicator, and whether that indicator blocks touches still has to be checked, but the view model should not depend on it. A flag, mSaving, set before the launch and cleared in a finally block, makes the second call return at once. Because it is set before launch and not inside the coroutine, two clicks handled one after the other on the main thread cannot both get through.

The flag alone is not enough. After a successful save the activity stays open until the httpGetInitInfo callback runs, because finishActivity is called only there. A tap in that interval would send the code again. If the callback only runs on success, which is probable but needs checking, the screen could also stay open indefinitely after the change has been spent. Holding mSaving until the callback runs would close the interval, but it would leave the save button dead in that second case.

So I remember the last code that was saved together with its SaveCodeBean. When the entered code equals mSavedCode, the coroutine uses the remembered bean instead of calling model.saveCode, skips the toast, and goes straight to httpGetInitInfo. A tap on a stuck screen then retries the closing steps, which is what the user needs at that point. The cost is that a quick extra tap may refresh the init info twice and post the same lmmCode twice, which is harmless compared with spending a change. A different code still goes to the server as a new save.

Take "abcd" with one unused change and two quick taps. At present both taps pass the check and two coroutines call model.saveCode("abcd"), so the second may use a change or come back as a failure. With the new code the first tap sets mSaving and the second returns immediately. If the second tap arrives after the result, savedBean is non-null and only httpGetInitInfo runs again. In both cases "abcd" is sent once.

The second gap is whitespace. saveCode tests isNullOrBlank and then the raw length, and saveInviteCode sends the raw text. For "  ab", the length is 4, so it passes today and "  ab" is sent with its two leading spaces. For "abcdefgh" followed by one space, the length is 9, so a valid eight-character code is rejected with "口令长度不符合规则". After trimming, the first has length 2 and is rejected with that message, while the second has length 8 and is sent as "abcdefgh". The limits of 4 and 8 stay the same; only the text they are applied to changes. Spaces inside a code are still counted and sent, because I have no rule here that says they are wrong.

Both functions have to use the same trimmed value, so a small private helper supplies it. I also read it before the launch. At present mCode is read inside the coroutine, after saveCode has finished its check, so the text sent is not strictly the text that was checked. Reading it synchronously in saveInviteCode removes that difference. I keep saveInviteCode without parameters, because it is public and other code may call it.

The third gap is that mCanChange is computed from unusedModifyCount but the save path never consults it. The layout may already use it to disable the button; that has to be checked, and a refusal in the view model does no harm if so. The refusal must apply only when counts have been loaded. mCanChange starts as false, so testing it by itself would block every save made before the fetch returns, or after a fetch that failed. With mLastCount still null, I let the save through and leave the decision to the server, as today.

I place this refusal in saveInviteCode and not next to the length checks in saveCode. The blank and length messages therefore still come first, and the rule also covers a direct call. It also has to skip a code that has already been saved: retrying the closing steps costs nothing, so a count of zero must not prevent it.

A null result currently ends the save without touching the counts. They may be out of date at that point, for example because the last change was used on another device, or because the request was counted and only the response was lost. Calling getLastTimes on that path brings the tip and mCanChange up to date. After a success I do not reload them, because the screen is normally about to close.

That reload exposes a weakness in getLastTimes: it assigns whatever execute returns, so a failed reload would replace known counts with null and the tip would show "0" for both. If the connection drops during a save, both requests are likely to fail, so this would be a common case. Falling back to the existing mLastCount keeps the known numbers. On a first load that fails, mLastCount is still null, so mCanChange stays false and the tip still uses "0".

A test should pin down that two calls to saveInviteCode during a pending save reach the model once, that repeating a saved code does not reach it again, and that a different code does. It should cover "  ab" and "abcdefgh" with a trailing space, a save with counts not yet loaded, and a refusal when unusedModifyCount is 0. Finally, a failed save followed by a failed reload should leave mLastCount as it was, and a further save should still be possible, which proves that mSaving is cleared.

@@ -1,9 +1,11 @@
 /*
  * View model for changing the invite code. On create it fetches the change counts through
  * InviteCodeModel, then sets mCanChange and the top tip text from them. saveCode checks the
- * entered code and only then calls saveInviteCode. saveInviteCode sends the code to the model,
+ * trimmed code and only then calls saveInviteCode. saveInviteCode sends the code to the model,
  * refreshes init info, posts the new lmmCode on the "change_invite_code" bus and finishes the
- * activity.
+ * activity. Changes are limited, so it sends nothing while a save is running, when the loaded
+ * counts show no change left, or when the code is the one it saved last. A failed save reloads
+ * the counts.
  */
 package com.hs.douke.android.mine.ui.invite
 
@@ -24,8 +26,8 @@
 class ChangeInviteCodeVM : CommonViewModel<ViewModelEvent, InviteCodeModel>() {
 
     /**
-     * This stays null until the fetch returns, and also when execute yields null; every reader
-     * falls back to "0".
+     * This stays null until a fetch has returned counts; a later fetch that yields null keeps the
+     * earlier ones. The texts fall back to "0" while it is null.
      */
     var mLastCount: LastChangeCodeTimesBean? = null
 
@@ -34,6 +36,18 @@
     val mCode = ObservableField<String>("")
 
     val mCanChange = ObservableField<Boolean>(false)
+
+    /**
+     * True from the start of a save until its result is known.
+     */
+    private var mSaving = false
+
+    /**
+     * The last code that was saved, and the result that came back for it.
+     */
+    private var mSavedCode: String? = null
+
+    private var mSavedBean: SaveCodeBean? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -62,9 +76,10 @@
     fun getLastTimes() {
         viewModelScope.launch(Dispatchers.Main) {
 
-            // If execute returns null, mCanChange keeps its previous value (false at first), but
-            // the tip below is still set.
+            // If execute returns null, the counts loaded earlier stay in use. Without any,
+            // mCanChange stays false, but the tip below is still set.
             mLastCount = execute<LastChangeCodeTimesBean>(model.fetchLastTimes(), true)
+                ?: mLastCount
             mLastCount?.let {
                 // A null unusedModifyCount counts as 0. For example, 0 gives false and 2 gives
                 // true.
@@ -88,13 +103,34 @@
      * 保存
      */
     fun saveInviteCode() {
+        if (mSaving) return
+        // Read before the launch, so that the code sent is the one that saveCode has checked.
+        val newCode = getTrimmedCode()
+        // Non-null when this code was saved already and only the closing steps are left to do.
+        val savedBean = mSavedBean.takeIf { newCode == mSavedCode }
+        // Before the counts are loaded mCanChange is false too, and the server has to decide.
+        if (savedBean == null && mLastCount != null && mCanChange.get() == false) {
+            ToastUtils.show("修改次数已用完")
+            return
+        }
+        mSaving = true
         viewModelScope.launch(Dispatchers.Main) {
-            val newCode = mCode.get()
-            val saveBean = execute<SaveCodeBean>(model.saveCode(newCode ?: ""), true)
-            // A null result ends the save silently: there is no toast, no event and the activity
-            // stays open.
-            if (saveBean == null) return@launch
-            ToastUtils.show("保存成功")
+            val saveBean = try {
+                savedBean ?: execute<SaveCodeBean>(model.saveCode(newCode), true)
+            } finally {
+                mSaving = false
+            }
+            // After a null result the activity stays open without a toast or an event. The counts
+            // may be out of date by now, so they are loaded again.
+            if (saveBean == null) {
+                getLastTimes()
+                return@launch
+            }
+            if (savedBean == null) {
+                mSavedCode = newCode
+                mSavedBean = saveBean
+                ToastUtils.show("保存成功")
+            }
             // The bus post and finishActivity run only inside the callback passed to
             // httpGetInitInfo.
             httpGetInitInfo {
@@ -107,14 +143,21 @@
         }
     }
 
+    /**
+     * 去掉首尾空格后的口令
+     */
+    private fun getTrimmedCode(): String {
+        return mCode.get()?.trim() ?: ""
+    }
+
     fun saveCode(view: View) {
-        val code = mCode.get()
-        if (code.isNullOrBlank()) {
+        val code = getTrimmedCode()
+        if (code.isEmpty()) {
             ToastUtils.show("口令不能为空")
             return
         }
-        // The check counts characters: "abc" and a 9-character code are rejected, while "abcd"
-        // through "abcdefgh" pass.
+        // The check counts characters without surrounding spaces: "abc", "  ab" and a 9-character
+        // code are rejected, while "abcd" through "abcdefgh" pass.
         if (code.length < 4 || code.length > 8) {
             ToastUtils.show("口令长度不符合规则")
             return
